The gallery tests cover only the happy paths. Delete is checked only from the last position and only when confirmed: nothing shows that cancelling keeps the file, or that deleting the first file leaves the viewer on the right neighbour. The viewer's title and its back result are checked only at the position it opened on, never after paging. No test covers an empty gallery or a real non-media file in the folder. Photo pages are never told apart from the video page. These gaps should be closed so regressions in these flows fail a test.

The suite writes three files into the app's Pictures folder before every test. They are IMG_b at time 1000, VID_a at 2000 and IMG_c at 3000, so time order differs from name order. The suite then drives File_Manager, the gallery grid and the viewer. Each flow it covers is walked once, along its most direct path. Several behaviours that sit right next to those paths are never pinned down.

The delete path is the clearest case. `deleteRemovesTheFileAndClosesOnTheLast` opens the viewer at position 2 and confirms the dialog with BUTTON_POSITIVE. It lets the pager settle over sixty 16 ms frames, then checks that IMG_c is gone, that the MediaStore row was deleted by path, and that the title reads "2/2". That is the "slide back to the previous page" case. Deleting at position 0 has no previous page, so the pager has to slide forward instead, and that direction is never exercised. Once the file at index 0 is gone, the list should be VID_a, IMG_c with the video at index 0, and the viewer should stand on it as "1/2". I want a test that asserts exactly this, plus the file on disk, the deleted row's selection argument and the two survivors still existing.

The cancelled dialog is never tested either. `confirmDelete` always presses the positive button. A regression that deleted on dismiss, or on the negative button, would pass every current test. The new case opens the viewer on the video at position 1 and presses BUTTON_NEGATIVE on the latest dialog. It lets the pager run through the same settle frames, so a deferred delete would have time to happen. Then it checks that the video still exists, that the content resolver recorded no delete statements, that the count is still 3, that the title is still "2/3", and that the viewer is not finishing. I deliberately avoid asserting `fileDeleted` here. File_Manager is a shared instance, and whether `initPhotosPaths` resets that flag is not something I can rely on.

Since the settle loop is now needed in three places, I pull it into a `settle(ViewPager)` helper. The helper keeps the existing comment about sixty frames. The existing delete test then calls `settle(pager)` instead of its inline loop, with the same number of frames and the same idle step. I also sharpen that test with two more checks: after the first deletion, `photo` and `video` must still exist. Today a bug that wiped the whole folder would still satisfy `assertFalse(newest.exists())` and the count check, but only if the list were reloaded. The explicit existence checks close that gap.

Paging in the viewer is the next gap. `viewerPagesFromTheTappedCellAndTogglesBars` checks "2/3" at the opening position and checks that back returns newPosition 1. It opened at 1 and never moved, so a viewer that reported the intent's "pos" extra instead of the current page would pass. The new paging test opens at 0 and expects "1/3". It jumps with `setCurrentItem(2, false)` and expects "3/3", comes back to 1 and expects "2/3", then presses back and expects newPosition 1. With the non-smooth jump there is no scroll to settle, and `Device.idle(100)` lets the page-change callbacks run. The order 0, 2, 1 makes both a forward and a backward move change the title. It also makes the final result differ from the opening position, which is the point.

The file already imports `uk.co.senab.photoview.PhotoView`, yet nothing in the tests refers to it. Only the video page is ever located, through `videoPage`, which scans the pager's children for a FrameLayout and returns null when there is none. The photo pages are never distinguished from it. I add a `photoPages` helper that counts the pager children that are PhotoView instances. The pager's offscreen limit is probably the default of one, so at position 1 both neighbours are photos and the helper should give 2. At position 0 only page 0 is a photo and its neighbour is the video, so it should give 1 and `videoPage` should be non-null. The paging test uses the latter pair. The existing tap test gets the `photoPages == 2` check right after its "2/3" assertion. This needs `assertNotNull`, which is the only new import.

On the file list side, `fileListKeepsOldestFirstAndNewestLast` checks index 0, index 1 and the last URI, but never `getPath(2)` before deleting. Adding `assertEquals(newest.getAbsolutePath(), files.getPath(2))` completes the ordering check. It makes the later statement that IMG_c "moves up to index 1" rest on a known starting index.

The same test guards against a directory named notes.txt, but not against a real file of another type. A real text file is the more likely thing to end up in the folder. The new test saves notes.txt through the existing `save` helper with time 4000, so it is the newest entry in the folder. Since `save` writes JPEG bytes regardless of the name, the case shows that the filter goes by extension and not by content. The expectations are that the count stays 3 and that `getLastPhotoUri` still names IMG_c rather than the text file. Under the current sort, a leaking text file would become index 3 and the "last" URI, so both assertions catch it.

The grid is only built over three files. An empty folder is tested at the File_Manager level, where the count is 0 and the last URI null, but never through Gallery_Activity, whose adapter must cope with zero cells. The new gallery case deletes every file in the folder and reloads File_Manager. It builds the gallery, idles, and asserts that the adapter reports 0 items and that there is no view holder at position 0. I leave out any claim about whether the gallery closes itself when empty, because I do not know that it does.

The play test checks the intent's action, type, data and grant flag. I add one check that the viewer is not finishing after handing off the video. Starting an external player should leave the viewer underneath, so that returning lands back on the same page.

A few edge cases shape how I write these. Each test gets fresh files and a fresh content resolver shadow, so `getDeleteStatements().get(0)` in the first-file test refers only to its own deletion. For the cancelled case, `isEmpty()` on the delete statements is a strict check and does not depend on ordering. The first-file test stands alone instead of being folded into the existing delete test, so a failure points at the forward slide and not at the backward one.

To make the values concrete: with the three setUp files, opening the viewer at 0, confirming and settling should leave `getPath(0)` equal to VID_a's absolute path, the count 2 and the title "1/2". Today no test asserts any of this. For the text file, the folder holds IMG_b at 1000, VID_a at 2000, IMG_c at 3000 and notes.txt at 4000. The expected list stays three long with IMG_c last, giving "file://" plus its path.

All new code uses only what the file already calls: `viewer`, `title`, `videoPage`, `confirmDelete`, `save`, `Device.idle`, the shadows and File_Manager's methods. The two new helpers, `settle` and `photoPages`, are introduced here, and `ViewPager` is already imported. No existing check is loosened. The delete test keeps every assertion it had and only gains the existence checks and the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,18 @@
         return null;
     }
 
+    private int photoPages(Photo_View_Activity activity) {
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Photo pages are built as PhotoView children, unlike the video page's FrameLayout.
+            if (pager.getChildAt(i) instanceof PhotoView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String title(Photo_View_Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
@@ -126,6 +139,7 @@
         assertEquals(3, files.getFilesCount());
         assertEquals(photo.getAbsolutePath(), files.getPath(0));
         assertEquals(video.getAbsolutePath(), files.getPath(1));
+        assertEquals(newest.getAbsolutePath(), files.getPath(2));
         assertEquals("file://" + newest.getAbsolutePath(), files.getLastPhotoUri());
 
         // Deleting index 1 drops the video, so the newest file moves up to index 1.
@@ -139,6 +153,20 @@
         files.initPhotosPaths();
         assertEquals(0, files.getFilesCount());
         assertNull(files.getLastPhotoUri());
+    }
+
+    @Test
+    public void fileListSkipsFilesOfOtherTypes() throws IOException {
+        // A real text file, newer than every picture, holds the same JPEG bytes as the others, so
+        // only its extension can keep it out of the list.
+        File notes = save("notes.txt", 4000);
+        File_Manager files = File_Manager.getInstance();
+        files.initPhotosPaths();
+        assertTrue(notes.exists());
+        assertEquals(3, files.getFilesCount());
+        assertEquals(newest.getAbsolutePath(), files.getPath(2));
+        // Had the text file slipped in, it would sort last and become the newest entry.
+        assertEquals("file://" + newest.getAbsolutePath(), files.getLastPhotoUri());
     }
 
     @Test
@@ -185,6 +213,21 @@
     }
 
     @Test
+    public void galleryWithNoFilesShowsNoCells() {
+        for (File f : folder.listFiles()) {
+            f.delete();
+        }
+        File_Manager.getInstance().initPhotosPaths();
+
+        Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        Device.idle(100);
+        RecyclerView grid = gallery.findViewById(R.id.recView);
+        // The grid builds over an empty list without any cell to show.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void viewerPagesFromTheTappedCellAndTogglesBars() {
         Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
         Device.idle(100);
@@ -198,6 +241,8 @@
         Photo_View_Activity activity = viewer(intent.getIntExtra("pos", -1));
         // The title shows the one-based position over the count.
         assertEquals("2/3", title(activity));
+        // Both neighbours of the video are photos, built as pages on either side of it.
+        assertEquals(2, photoPages(activity));
         // Tapping the page hides the bars, and a second tap shows them again.
         videoPage(activity).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layBar).getVisibility());
@@ -206,6 +251,28 @@
 
         activity.onBackPressed();
         // Back sets a result carrying the current position under newPosition.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("newPosition", -1));
+    }
+
+    @Test
+    public void viewerTitleAndResultFollowPaging() {
+        Photo_View_Activity activity = viewer(0);
+        assertEquals("1/3", title(activity));
+        // The first page is a photo, and the video is built next to it.
+        assertEquals(1, photoPages(activity));
+        assertNotNull(videoPage(activity));
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Jumping forward to the last page and back to the middle one moves the title both ways.
+        pager.setCurrentItem(2, false);
+        Device.idle(100);
+        assertEquals("3/3", title(activity));
+        pager.setCurrentItem(1, false);
+        Device.idle(100);
+        assertEquals("2/3", title(activity));
+
+        activity.onBackPressed();
+        // Back reports the page the viewer stands on now, not the one it opened at.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("newPosition", -1));
     }
 
@@ -235,12 +302,11 @@
         confirmDelete(activity);
         // The pager slides to the neighbour and deletes once it settles.
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Sixty frames of 16 ms give the slide close to a second to settle.
-        for (int frame = 0; frame < 60; frame++) {
-            pager.computeScroll();
-            Device.idle(16);
-        }
+        settle(pager);
         assertFalse(newest.exists());
+        // Only the chosen file goes; the other two stay on disk.
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
         ShadowContentResolver.DeleteStatement row = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
         // The MediaStore row is removed by path, passed as the first selection argument.
         assertEquals(newest.getAbsolutePath(), row.getSelectionArgs()[0]);
@@ -267,6 +333,52 @@
         activity.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(100);
+    }
+
+    private void settle(ViewPager pager) {
+        // Sixty frames of 16 ms give the slide close to a second to settle.
+        for (int frame = 0; frame < 60; frame++) {
+            pager.computeScroll();
+            Device.idle(16);
+        }
+    }
+
+    @Test
+    public void deletingTheFirstFileLeavesTheViewerOnTheNext() {
+        Photo_View_Activity activity = viewer(0);
+        confirmDelete(activity);
+        // With no page before the first, the pager slides forward before the delete.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        settle(pager);
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertTrue(newest.exists());
+        ShadowContentResolver.DeleteStatement row = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(photo.getAbsolutePath(), row.getSelectionArgs()[0]);
+
+        File_Manager files = File_Manager.getInstance();
+        assertEquals(2, files.getFilesCount());
+        // The video moves up to index 0, and the viewer stands on it as the first of two.
+        assertEquals(video.getAbsolutePath(), files.getPath(0));
+        assertEquals("1/2", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() {
+        Photo_View_Activity activity = viewer(1);
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle(100);
+        // The same frames as a confirmed delete, so a deferred delete would have run by now.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        settle(pager);
+
+        assertTrue(video.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(3, File_Manager.getInstance().getFilesCount());
+        assertEquals("2/3", title(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -280,5 +392,7 @@
         assertTrue(play.getData().toString().endsWith(video.getName()));
         // The player gets read access to the URI through the grant flag.
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The viewer stays underneath the player, so returning lands on the same page.
+        assertFalse(activity.isFinishing());
     }
 }
